Several methods on Contact read from the Android contacts provider and close the cursor by hand, with a `close()` call after the read loop. If anything throws while rows are being read, the cursor is never closed and stays open until it is garbage collected. This affects `refresh`, the app-number lookups and the raw-id number lookup. The app-number lookup by name also opens its cursor before it knows it has a list to compare against, and then needs a separate early close.

Every provider cursor in this class should be closed on every exit path. The returned values must not change.

Four places in this class query the contacts provider, and all of them follow the same old pattern: query, check for null, read with `moveToNext`, then call `close()` on a separate line after the read. `extractContactNumbersAndAddresses`, `getNumberById` and `getContactNumberByContactId` each have exactly one `close()`, placed after the read. `extractAppContactNumbersByName` has two. One follows the loop. The other sits in the branch that returns null when no app-number list is available.

The weakness is that nothing protects these closes. Inside the loops the code calls `getString`, `getColumnIndex` and `MainActivity.normalizeWithDialPlan`, and each of these can throw. In `getContactNumberByContactId`, for example, a row whose NUMBER column is unreadable, or a normalization that fails, skips the `close()` and leaves the cursor open. In `extractAppContactNumbersByName`, `MainActivity.instance()` and `Zing.getInstance().getAppNumbers()` run while the cursor is already open. If either one throws, that cursor leaks too.

This matters more than it looks, because `getContactNumberByContactId` is called from a list adapter in the conference contacts screen, probably once per row it binds. `refresh` runs every time a contact detail view is built. Any failure on one of these paths repeats, and each repeat leaves another open cursor.

I want the one idiom that makes closing automatic: wrap the reading part in try/finally and call `close()` only in the finally block. try-with-resources would be shorter. However, Cursor only counts as a resource on newer API levels, and the project's language level would have to be checked first. try/finally works on any level and matches the plain style of the rest of the file. Where a method already nests under `if (cur != null)` or `if (cursor != null)`, I keep that check and put the try inside it. The null case still never reaches `close()`, and the method still returns its empty list or null exactly as today.

For `extractAppContactNumbersByName` I also reorder the method. I fetch the app-number list first and return null right away if it is missing. Only after that do I query the provider, check the cursor for null, and enter the try. This removes the second, hand-written `close()` on the early-return path. Nothing runs between opening the cursor and the try except the null check. The results do not change. When `MainActivity.instance()` is null, or `getAppNumbers()` gives null, the method still returns null. When the query returns null, it still returns null. The only difference is that the provider is no longer queried in the first case, and nobody can observe that.

I leave the rest of the logic untouched. The column indexes 1 and 2 in the name-matching loop stay as they are. So do the case-insensitive name comparison, the duplicate check in that loop, the missing duplicate check in `getContactNumberByContactId`, the string-built selections, and the `getString(0)` read in `getNumberById`. The loop bodies are only indented one level deeper. The comment that says the cursor is closed before returning null in the no-list case would now be false, so I rewrite it to say that null is returned before any query happens.

Here is an example with the present and new lines. Take a contact whose id has two phone rows, "600111222" and "600333444". `extractContactNumbersAndAddresses` returns both strings in cursor order, and that is the same before and after. Now suppose `getString` throws on the second row. Today the exception leaves the method and the cursor stays open. After the change the same exception leaves the method, but the finally block closes the cursor first. `getNumberById` is similar: for a raw id with one matching row it returns that row's NUMBER in both versions, and for a raw id with no row it returns null in both versions.

There are edge cases to keep in mind. A `close()` that itself throws inside finally would hide the original exception. That is the usual accepted trade-off of this idiom, and a plain cursor close does not throw in practice. The `if (cursor.moveToNext())` in `getNumberById` stays a single read of the first row. It only moves inside the try.

Nothing outside this class has to change. No signature or return value changes, so `refresh`, `getContactNumberByContactId` and `getNumberById` look the same to their callers. The exceptions they throw today still reach the caller. The only difference is that the cursor is closed by then.

A test should use a MatrixCursor-backed resolver and check, for each of the four methods, that the cursor reports `isClosed()` after a normal return. It should check the same after a forced exception from inside the loop. A second test should run `refresh` with no MainActivity instance. It should assert that the app numbers come back null and that no query was issued for the data URI.

@@ -175,11 +175,14 @@
 		// as stored, without normalization or duplicate removal.
 		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = " + id, null, null);
 		if (cur != null) {
-			while (cur.moveToNext()) {
-				String number = cur.getString(cur.getColumnIndex(Phone.NUMBER));
-				numbers.add(number);
+			try {
+				while (cur.moveToNext()) {
+					String number = cur.getString(cur.getColumnIndex(Phone.NUMBER));
+					numbers.add(number);
+				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
 		}
 
 		return numbers;
@@ -195,32 +198,34 @@
 		// Matches phone-type data rows that have both a number and a display name, across all
 		// contacts. Filtering by this contact's name happens in the loop below, not in the query.
 		String WHERE = "(" + ContactsContract.Data.DATA1 + " IS NOT NULL AND " + ContactsContract.Data.DISPLAY_NAME + " IS NOT NULL AND " + ContactsContract.Data.MIMETYPE + " = " + "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" + ")";
+		List<String> mainActivityAppNumbers = null;
+		if (MainActivity.instance() != null) {
+			mainActivityAppNumbers = Zing.getInstance().getAppNumbers();
+		}
+		// Without a MainActivity instance or an app list there is nothing to match against, so
+		// null is returned before the provider is queried.
+		if (mainActivityAppNumbers == null) {
+			return null;
+		}
 		Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, PROJECTION, WHERE, null, null);
 		if (cur == null) {
 			return null;
 		}
-		List<String> mainActivityAppNumbers = null;
-		if (MainActivity.instance() != null) {
-			mainActivityAppNumbers = Zing.getInstance().getAppNumbers();
-		}
-		// Without a MainActivity instance or an app list, the cursor is closed and null is
-		// returned.
-		if (mainActivityAppNumbers == null) {
+		try {
+			while (cur.moveToNext()) {
+				// Column indexes follow PROJECTION: 1 is DISPLAY_NAME and 2 is DATA1.
+				String name = cur.getString(1);
+				String number = MainActivity.normalizeWithDialPlan(cur.getString(2));
+				// The name comparison ignores case. The contains check keeps each normalized number
+				// once, even when several rows yield the same value.
+				if (contactName.equalsIgnoreCase(name) && mainActivityAppNumbers.contains(number)) {//si los numeros son numeros de la aplicacion y no estan en la lista se ponen
+					if (!appNumbers.contains(number))
+						appNumbers.add(number);
+				}
+			}
+		} finally {
 			cur.close();
-			return null;
-		}
-		while (cur.moveToNext()) {
-			// Column indexes follow PROJECTION: 1 is DISPLAY_NAME and 2 is DATA1.
-			String name = cur.getString(1);
-			String number = MainActivity.normalizeWithDialPlan(cur.getString(2));
-			// The name comparison ignores case. The contains check keeps each normalized number
-			// once, even when several rows yield the same value.
-			if (contactName.equalsIgnoreCase(name) && mainActivityAppNumbers.contains(number)) {//si los numeros son numeros de la aplicacion y no estan en la lista se ponen
-				if (!appNumbers.contains(number))
-					appNumbers.add(number);
-			}
-		}
-		cur.close();
+		}
 
 		return appNumbers;
 	}
@@ -251,9 +256,12 @@
 		String[] selectionArgs = new String[] { String.valueOf(id) };
 		Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
 		if (cursor != null) {
-			if (cursor.moveToNext())
-				number = cursor.getString(0);
-			cursor.close();
+			try {
+				if (cursor.moveToNext())
+					number = cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
 		}
 		return number;
 	}
@@ -276,15 +284,18 @@
 			ContentResolver cr = context.getContentResolver();
 			Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = " + contactId, null, null);
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					String number = MainActivity.normalizeWithDialPlan(cur.getString(cur.getColumnIndex(Phone.NUMBER)));
-					// Unlike extractAppContactNumbersByName, this loop does not remove duplicates,
-					// so a number stored twice on the contact is added twice.
-					if (mainActivityAppNumbers.contains(number)) { //si el numero del contacto es numero de aplicacion se agrega
-						appNumbers.add(number);
+				try {
+					while (cur.moveToNext()) {
+						String number = MainActivity.normalizeWithDialPlan(cur.getString(cur.getColumnIndex(Phone.NUMBER)));
+						// Unlike extractAppContactNumbersByName, this loop does not remove duplicates,
+						// so a number stored twice on the contact is added twice.
+						if (mainActivityAppNumbers.contains(number)) { //si el numero del contacto es numero de aplicacion se agrega
+							appNumbers.add(number);
+						}
 					}
+				} finally {
+					cur.close();
 				}
-				cur.close();
 			}
 		}
 
